The skip countdown on the default splash keeps running when the user leaves the app. If they switch away during those seconds, the countdown finishes in the background and opens the main screen, or the first-launch privacy dialog, where they never see it. The countdown should hold while the screen is in the background and continue from where it stopped when the user comes back.

On the default banner path, `countDown` posts `mCountDownTick` on `mBtnPass` with a one-second delay. Each run lowers `mCountDown` and reposts itself until the count reaches zero, and then it calls `pass`. Nothing stops this chain except `pass`, which calls `mBtnPass.removeCallbacks(mCountDownTick)`. Today `onPause` only forwards to `mFFSplashManager`, and only when that manager exists. So if the user presses home during the countdown, the ticks keep firing. `pass` then runs with no one watching, and either starts MainActivity or builds the privacy dialog while the app is hidden.

The fix uses the lifecycle hooks the activity already overrides. In `onPause` I remove the pending tick and record that I did so. In `onResume` I repost the same runnable one second out, but only if `onPause` held it. The flag matters because of the permission request. The system permission dialog pauses the activity before any countdown exists. The permission callbacks then call `countDown` before `onResume` runs, so an unconditional repost in `onResume` would put a second copy of the tick in the queue. The flag is set only when a tick was actually removed, so that case cannot double up. I looked at pausing the countdown inside `countDown` or the runnable itself. That would need to check activity state on every tick, whereas the lifecycle methods already report exactly when the screen leaves and returns.

I also need to know whether a countdown is still live. After a tap on the skip button, `mCountDown` stays above zero and `mCountDownTick` stays set. If the privacy dialog is then open and the user leaves and returns, `onPause` would mark the stale tick and `onResume` would post it again. That tick would call `pass` a second time and open a second dialog. So `pass` now clears `mCountDownTick` after removing its callbacks. Both `onPause` and `onResume` treat a null tick as no countdown. `View.removeCallbacks` ignores a null action, so a later `pass` from an ad callback on the panda path is unaffected. On the panda path the tick was never created, so nothing changes there.

Take a count of 3 where the user leaves 1.5 seconds in, with the label showing 2 and `mCountDown` at 2. Today the tick at 2 seconds drops the count to 1, and the tick at 3 seconds reaches 0 and calls `pass` in the background. After the change, the tick is removed on pause. On return the label still reads 2, one second later it reads 1, and one second after that `pass` runs in front of the user. The partial second before leaving is given back, which is acceptable for a skip timer.

A test should drive the activity through pause and resume partway into the countdown. It should check that `pass` is not reached while paused, and that after resume it is reached after the remaining ticks. A second case should pause and resume around the permission result and check that `pass` runs exactly once.

@@ -407,8 +407,10 @@
      */
     @OnClick(R.id.btn_pass)
     public void pass() {
-        // A tap on the button ends the countdown, so it does not pass a second time.
+        // A tap on the button ends the countdown, so it does not pass a second time. Clearing the
+        // tick also keeps onResume from restarting a countdown that has already ended.
         mBtnPass.removeCallbacks(mCountDownTick);
+        mCountDownTick = null;
         // On first launch MainActivity opens only after the user agrees in the privacy dialog.
         if (DataModel.getInstance().isFirstLaunch()) {
             toPrivacy();
@@ -454,6 +456,11 @@
 
     }
 
+    /**
+     * Set when onPause holds a running countdown, so onResume restarts it only in that case.
+     */
+    private boolean mCountDownPaused;
+
     @Override
     protected void onResume() {
         // The manager exists only after pandaSplash has run, so on the default path these
@@ -461,6 +468,11 @@
         if (mFFSplashManager != null) {
             mFFSplashManager.onResume();
         }
+        // Continues a countdown held by onPause from the second it showed when the screen left.
+        if (mCountDownPaused && mCountDownTick != null) {
+            mBtnPass.postDelayed(mCountDownTick, 1000);
+        }
+        mCountDownPaused = false;
         super.onResume();
     }
 
@@ -470,6 +482,11 @@
         if (mFFSplashManager != null) {
             mFFSplashManager.onPause();
         }
+        // Holds the countdown while the screen is in the background, so pass never runs unseen.
+        if (mCountDownTick != null) {
+            mBtnPass.removeCallbacks(mCountDownTick);
+            mCountDownPaused = true;
+        }
     }
 
     @Override
